Refreshing the Twitch config can lose the viewer's place. If a stream name is listed more than once, the refreshed setup always points at the first copy, so a viewer on a later entry is thrown back even when the list has not changed. Any player state saved before the refresh is also missing afterwards, so the player cannot resume.

After a refresh, the viewer should stay on the same entry as far as the new list allows, with the saved state still available. If the current stream is gone, starting fresh remains correct.

The part that matters here is where the replacement setup gets its list, pointer and, ideally, saved state. With no new list, the old list and pointer are copied. With a new list, the code checks whether the name at the old pointer occurs anywhere in it and, if so, sets the pointer with indexOf. Otherwise the pointer becomes 0, or -1 for an empty list, and loadingOnAppStart is re-read from the config.

The first fault is in that indexOf call. It answers "where does this name first occur", while the question is "where is the entry the viewer is on". The two agree only when names are unique or the viewer is on the first copy. Nothing in these lines removes duplicates, and a rotation that returns to a main stream between others is a reasonable thing to configure. Take the old list [a, b, a, c] at pointer 2 and the same list as the new one. The name is a, so the present code sets the pointer to 0. If refreshes come often enough, c may never get its turn.

The second fault is an omission. savedInstanceState is a plain property that starts as null, and none of the three outcomes assigns it on the replacement. The view, the loading flag and the callback are handed over just above, but the bundle stays with the old object. StreamManager keeps a current config that it casts to TwitchStream, so the replacement probably takes over that slot, and whoever next calls takeSavedState on it gets null. The state is not corrupted, just left on an object that is probably no longer consulted.

I treat both as one problem, because the pointer and the bundle together describe where the viewer is. They should also follow the same rule: if the current entry survives, both survive; if it is gone, neither does. That makes the kept pointer the natural deciding value, so I want to compute it once and branch on it, instead of testing for the name first and then searching for it again.

For repeated names I match by occurrence. I count how many equal names stand before the old pointer, collect the positions of that name in the new list, and take the one with the same count before it. For [a, b, a, c] at pointer 2 the count is 1, the positions are 0 and 2, and the result is 2. With a new list [x, a, b, a] the positions are 1 and 3, and the result is 3. Keeping the raw index whenever the name there still matches would be simpler, but it fails as soon as an entry is inserted ahead of the current one, which is exactly the case a search by name is there to handle.

If the new list has fewer copies than needed, I fall back to the last one. From [a, b, a, c] at pointer 2 to [a, b, c], the only a is at 0, so the pointer is 0, as it is today. The last copy is the closest remaining match for someone who was on a later one, and the stream itself is still available, so calling it lost would be wrong. Names that occur once give the same answer as before: [a, b, c] at 1 against [x, b] still yields 1.

The existing condition also guards against an empty old list, a negative pointer and a pointer past the end. Looking the current name up with getOrNull covers all three, and a null old list returns -1 straight away. Every one of those cases lands in the fallback branch, just as it does now, so an initial list arriving after an empty one still starts at 0 and still re-reads loadingOnAppStart.

When the current stream is lost, I deliberately leave the bundle behind. For [a, b, c] at 1 against [x, y] the pointer goes to 0, and restoring a player state saved for b would contradict that. With no new list at all, the list and pointer are copied unchanged, so the state goes with them.

I considered moving the bundle by calling takeSavedState on the old object, but building a replacement would then quietly empty the object it was built from. Sharing the reference leaves the old object untouched, at the price that each can hand the bundle out once. That deserves a sentence in the comment on takeSavedState. Whether any code still takes state from the old object after a refresh remains to be checked, though it is probably rare.

Tests should pin the pointer for a repeated name with an unchanged list, with an entry inserted ahead, and with fewer copies, alongside the existing unique-name and lost-stream results. For the bundle, an identity check is enough: the same instance comes back from the replacement when the stream is kept or no list is given, a second take gives null, and a lost stream gives null at once. An empty new list should still produce -1.

@@ -3,7 +3,9 @@
  * HTML, and a WebView kept between screens. Setting webView notifies onWebViewReady, and setting
  * onWebViewReady calls it at once if a view already exists, so either may be set first.
  * withTwitchConfig builds a replacement from new config. It carries over the player, HTML and
- * callback, and keeps the pointer on the same stream name when the new list still contains it.
+ * callback, and keeps the pointer on the same stream name when the new list still contains it,
+ * on the same occurrence if the name repeats. The saved player state goes along unless the
+ * current stream is lost.
  */
 package app.localization
 
@@ -39,6 +41,8 @@
                 value?.invoke(it)
             }
         }
+
+    // Belongs to the current stream: withTwitchConfig passes it on only while that stream is kept.
     var savedInstanceState: Bundle? = null
 
     // The player is kept between screens only when it is preloaded at start.
@@ -59,7 +63,8 @@
     }
 
     /**
-     * The saved player state, which is cleared once taken.
+     * The saved player state, which is cleared once taken. Only this object's reference is cleared;
+     * a replacement already built by withTwitchConfig keeps its own.
      */
     fun takeSavedState() = savedInstanceState.also { savedInstanceState = null }
 
@@ -80,22 +85,22 @@
             newStream.webView = webView
             newStream.webViewStartLoading = webViewStartLoading
             newStream.onWebViewReady = onWebViewReady
-            // With no new list, the old list and pointer carry over; a null old list becomes an
-            // empty one.
+            // With no new list, the old list, pointer and saved state carry over; a null old list
+            // becomes an empty one.
             if (streamsList == null) {
                 newStream.streamsList = oldStreams.toMutableList()
                 newStream.streamsListPointer = streamsListPointer
+                newStream.savedInstanceState = savedInstanceState
             } else {
-                val wasEmpty = oldStreams.isEmpty()
                 // Example: old list [a, b, c] at pointer 1 and new list [x, b] give pointer 1
-                // again through indexOf. A new list [x, y] falls to the else branch, where the
-                // pointer becomes 0.
-                if (!wasEmpty && oldStreams.size > streamsListPointer && streamsListPointer >= 0 && streamsList.any { it == oldStreams[streamsListPointer] }) {
-                    newStream.streamsList = streamsList.toMutableList()
-                    newStream.streamsListPointer =
-                        streamsList.indexOf(oldStreams[streamsListPointer])
+                // again. A new list [x, y] falls to the else branch, where the pointer becomes 0.
+                val keptPointer = findCurrentStream(streamsList)
+                newStream.streamsList = streamsList.toMutableList()
+                if (keptPointer >= 0) {
+                    newStream.streamsListPointer = keptPointer
+                    newStream.savedInstanceState = savedInstanceState
                 } else {
-                    newStream.streamsList = streamsList.toMutableList()
+                    // The saved state belongs to the lost stream, so it is left behind.
                     newStream.streamsListPointer = if (streamsList.size > 0) 0 else -1
                     // Only when the current stream is lost is loadingOnAppStart re-read from the
                     // config; otherwise the copied value stands.
@@ -103,6 +108,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The position of the current stream in newStreams, or -1 when there is no current stream or
+     * the new list lacks it. A repeated name is matched by occurrence: the second "a" of the old
+     * list maps to the second "a" of the new one, or to the last "a" if there are fewer.
+     */
+    private fun findCurrentStream(newStreams: List<String>): Int {
+        val oldStreams = streamsList ?: return -1
+        val current = oldStreams.getOrNull(streamsListPointer) ?: return -1
+        val earlierCopies = oldStreams.take(streamsListPointer).count { it == current }
+        val positions = newStreams.indices.filter { newStreams[it] == current }
+        return positions.getOrNull(earlierCopies) ?: positions.lastOrNull() ?: -1
     }
 
     /**
